The buy flow in the shop list breaks once rows are recycled or more than one row is in use. A stock count always lands on the row whose buy button was tapped last, even when the cart add that produced it came from another row. A recycled row keeps its quantity picker open for the new item, and a tap there cancels the old item's pending cart add. Counts also vanish when a row scrolls away and comes back. Each position's picker, timer and stock count should belong to that position and survive recycling.

Today the whole buy flow hangs off the view holder. Tapping buy goes through rememberHolder, which stores the holder in activeHolder and calls showQuantityPicker. That method creates the holder's own hideHandler on first use or otherwise calls removeCallbacksAndMessages(null) on it, and posts a three second restore that captures the position. When it fires, the holder's private restoreBuyButton hides quantityLayout, shows buyLayout and calls addToCart with the captured position and the holder's buyView. Separately, postHolderUpdate returns early while activeHolder is null, and otherwise posts updateHolder, which calls showStockStatus on whatever activeHolder is at that moment.

The first flaw is in which row gets the stock count. The shop sheet probably calls postHolderUpdate with an amount after an addToCart for some position has gone through. But postHolderUpdate sends the count to the last buy-tapped holder, not to the row that was added. Suppose buy is tapped at position 2 at 0 s and at position 5 at 1 s. activeHolder is then the holder at 5. The timer for position 2 fires at 3 s and calls addToCart(2, …). The count that follows is drawn on the row for position 5, whose own picker is still open. showStockStatus also hides that picker early.

The second flaw is recycling. onBindViewHolder never touches quantityLayout or buyLayout. A holder rebound while its picker is open keeps showing the picker, now next to the new item's quantity. Its timer is not cancelled either. The minus and plus listeners are rebound with the new item and position. So a plus tap on that row calls showQuantityPicker(newItem, newPosition). Because the holder's handler clears every callback with a null token, it silently drops the pending restore for the old position. That old item never reaches addToCart.

The third flaw is that a drawn stock count is not kept anywhere. The bind comment says a reused holder drops the status, and it does. But when the same position is bound again, nothing redraws it. The bind also sets activeHolder to null when the holder moves to another position, so postHolderUpdate then does nothing at all.

The root cause is that state belonging to a list position is stored in a holder, and a holder shows a different position after every recycle. So I move that state to the adapter, keyed by position. Positions are already the currency here: addToCart takes one and pendingPosition is one. I considered pushing the state into GoodsItem instead, since quantity already lives there. But GoodsItem is defined elsewhere and I do not want to grow it for view state. A position-keyed map in the adapter keeps the change inside this class.

Concretely, the adapter gets a pickerHandler on the main looper. It also gets a map from position to its pending restore Runnable and a map from position to the GoodsViewHolder currently bound there. A new schedulePickerRestore removes and cancels only that position's Runnable, then posts a fresh one. Two open pickers therefore no longer cancel each other, and each minus or plus tap still extends only its own row's timer. showQuantityPicker delegates to it. The holder's public hideHandler field stays, but it now just points at the shared handler after the first call, so nothing that reads it breaks.

The restore itself moves to the adapter. When it fires, it drops the map entry and looks up the holder bound at that position. If there is one, it gets the buy button back and any recorded stock count redrawn. It then records the position in a new cartPosition field and calls addToCart. For the view argument it uses the current row's buyView when the position is on screen. Otherwise it falls back to the buyView of the holder that opened the picker, so addToCart never receives null, just as today.

postHolderUpdate now captures cartPosition at call time, before posting. A later cart add therefore cannot redirect a count already in flight. It still returns early when no cart add has happened yet. The field is volatile because the method may be called from any thread while the field is written on the main thread. updateHolder stores the count in stockCounts. It draws it at once only when that position is bound and its picker is not open, because showStockStatus hides the picker. If the picker is open, the restore draws it when the timer ends.

Binding has to rebuild state from these maps instead of inheriting it from the holder's last use. I track a boundPosition on each holder. On bind I drop the holder's old map entry, if it still points at this holder, and register it under the new position. After the existing clearing of the buy icon and label, the bind sets the layouts to the plain buy state. It then redraws a stored count with showStockStatus and reopens the picker only if that position still has a pending restore. An override of onViewRecycled clears the holder's entry, so a holder sitting in the pool is never drawn on.

activeHolder and pendingPosition keep being maintained exactly as now, since both are public and may be read elsewhere. Their documentation changes: activeHolder no longer decides where counts go. The class header, the showQuantityPicker comment and the updateHolder comment also describe the old single-row behaviour and need mending. One caller-visible change follows. A count now reaches the row for the cart-added position even after the row that was tapped has been rebound, and it reappears when that position is bound again. Before, it went to the last-tapped row or nowhere.

Revisiting the earlier example under the new lines: buy at 2 at 0 s and at 5 at 1 s gives two separate Runnables. At 3 s only position 2's fires, its row gets the buy button back, and cartPosition becomes 2. A following postHolderUpdate(4) stores 4 for position 2 and draws it on the row at 2, while the picker at 5 stays open until 4 s. In the recycling case, holder X opens a picker at 2 and is rebound to 7. The bind shows the plain buy state for 7, because there is no pending restore for 7. The restore for 2 still fires and calls addToCart(2, …), using the buyView of whatever row now shows 2, or X's buyView if none does.

There are edge cases. Position keys go stale if the list is reordered without rebinding, but the existing addToCart contract is positional already, so I keep that. Counts of zero or below are stored but, as before, showStockStatus leaves the icon alone for them. Reading a missing position returns null and is skipped. A boundPosition of NO_POSITION looks up nothing.

The test flow that binds position 0, calls postHolderUpdate(3), rebinds at 1 and calls postHolderUpdate(5) gets what it gets today. No buy was tapped, so cartPosition is still NO_POSITION and both calls return early. A test should pin down a few things: two pickers with independent timers; a count landing on the cart-added position rather than the last tapped one; a recycled holder showing no picker for its new position; and a count reappearing when its position is bound again.

@@ -2,10 +2,11 @@
  * Displays a shop list in a RecyclerView where each GoodsItem row has a photo, prices, star
  * rating, badge and a buy flow, and items of type "powered" get a separate row. Tapping buy
  * records the row in activeHolder and swaps the buy button for a quantity picker. Minus and plus
- * step the item's quantity and restart a three second timer; when it fires, the buy button returns
- * and the shop sheet's addToCart gets the position. A stock count later given to postHolderUpdate
- * is drawn on the remembered row on the UI thread. Photos load when a row attaches to the window
- * and are cleared when it detaches.
+ * step the item's quantity and restart that position's three second timer; when it fires, the buy
+ * button returns on whichever row shows the position and the shop sheet's addToCart gets the
+ * position. A stock count later given to postHolderUpdate belongs to the position of the last cart
+ * add; it is drawn on the UI thread and drawn again whenever that position is bound. Photos load
+ * when a row attaches to the window and are cleared when it detaches.
  */
 package app.feed;
 
@@ -26,7 +27,9 @@
 import app.common.AppLog;
 import app.common.ImageLoadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracking.view.click.hook.AppPerformance;
 import tw.com.velmedor.sdk.DrawableIds;
@@ -41,8 +44,8 @@
     public List<GoodsItem> goods;
     public String tag = GoodsAdapter.class.getSimpleName();
     /**
-     * The last row whose buy button was tapped; postHolderUpdate updates only this row. It is reset
-     * to null when that row is bound to another item.
+     * The last row whose buy button was tapped. It is reset to null when that row is bound to
+     * another item. Stock counts do not follow this row; they go to cartPosition.
      */
     public GoodsViewHolder activeHolder = null;
     /**
@@ -50,6 +53,29 @@
      * is rebound at this same position.
      */
     public int pendingPosition;
+    /**
+     * Position whose addToCart ran last, or RecyclerView.NO_POSITION before the first one. The
+     * stock count given to postHolderUpdate belongs to this position.
+     */
+    public volatile int cartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stock count last reported for each position; it is drawn again whenever that position is
+     * bound, so it survives scrolling and recycling.
+     */
+    public final Map<Integer, Integer> stockCounts = new HashMap<>();
+    /**
+     * Pending restore for each position whose quantity picker is open. Each position has its own
+     * timer, so restarting one never cancels another.
+     */
+    private final Map<Integer, Runnable> pendingRestores = new HashMap<>();
+    /**
+     * The goods row currently bound at each position; timers and stock counts draw on this row.
+     */
+    private final Map<Integer, GoodsViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Runs the picker timers of all rows on the main looper.
+     */
+    private final Handler pickerHandler = new Handler(Looper.getMainLooper());
 
     public GoodsAdapter(List<GoodsItem> goods, Activity activity) {
         new Handler();
@@ -64,6 +90,14 @@
     public static int setPendingPosition(GoodsAdapter adapter, int pendingPosition) {
         adapter.pendingPosition = pendingPosition;
         return pendingPosition;
+    }
+
+    /**
+     * Static setter called when a cart add runs; it returns the value it stored.
+     */
+    public static int setCartPosition(GoodsAdapter adapter, int cartPosition) {
+        adapter.cartPosition = cartPosition;
+        return cartPosition;
     }
 
     @Override
@@ -118,9 +152,27 @@
         // Example: buy tapped at position 2 sets pendingPosition to 2; if that holder is later
         // bound at position 7, activeHolder becomes null, while a rebind at 2 keeps it.
         if (activeHolder == goodsHolder && position != pendingPosition) activeHolder = null;
+        // Track which row shows which position, so timers and stock counts reach the current row.
+        if (boundHolders.get(goodsHolder.boundPosition) == goodsHolder) {
+            boundHolders.remove(goodsHolder.boundPosition);
+        }
+        goodsHolder.boundPosition = position;
+        boundHolders.put(position, goodsHolder);
         // A reused holder drops the stock status that showStockStatus drew for its previous item.
         GoodsViewHolder.getBuyView(goodsHolder).setImageDrawable(null);
         goodsHolder.buyLabel.setVisibility(View.GONE);
+        // The buy state is rebuilt for this position: the plain buy button, then the stock count
+        // recorded for it, then the picker only while this position's timer is still pending.
+        goodsHolder.quantityLayout.setVisibility(View.GONE);
+        goodsHolder.buyLayout.setVisibility(View.VISIBLE);
+        Integer stockCount = stockCounts.get(position);
+        if (stockCount != null) {
+            goodsHolder.showStockStatus(stockCount);
+        }
+        if (pendingRestores.containsKey(position)) {
+            goodsHolder.quantityLayout.setVisibility(View.VISIBLE);
+            goodsHolder.buyLayout.setVisibility(View.GONE);
+        }
         GoodsViewHolder.getNameText(goodsHolder).setText(item.name);
         // Currency is prefixed with no space, e.g. currency "$" and price "120" show "$120".
         GoodsViewHolder.getPriceText(goodsHolder).setText(item.currency + item.price);
@@ -168,6 +220,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof GoodsViewHolder) {
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            // A recycled row shows no position any more, so timers and stock counts stop reaching it.
+            if (boundHolders.get(goodsHolder.boundPosition) == goodsHolder) {
+                boundHolders.remove(goodsHolder.boundPosition);
+            }
+            goodsHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(holder instanceof GoodsViewHolder) {
@@ -201,10 +266,14 @@
          */
         public ImageView[] starImages = new ImageView[5];
         /**
-         * Created on the main looper by this holder's first showQuantityPicker call and reused
-         * afterwards.
+         * The adapter's shared picker handler on the main looper, set by this holder's first
+         * showQuantityPicker call.
          */
         public Handler hideHandler;
+        /**
+         * Position this holder was last bound at, or RecyclerView.NO_POSITION once recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public GoodsViewHolder(View itemView) {
             super(itemView);
             goodsLayout = itemView.findViewById(ViewIds.layout_goods);
@@ -263,20 +332,16 @@
         }
 
         /**
-         * Each call cancels any pending restore on this holder and starts a new three second one,
-         * so every minus or plus tap extends the picker's time on screen. Example: buy at 0 s and
-         * plus at 2 s make the buy button return and addToCart run at 5 s, not 3 s.
+         * Each call cancels the pending restore of this position only and starts a new three second
+         * one, so every minus or plus tap extends the picker's time on screen while pickers of
+         * other positions keep their own timers. Example: buy at 0 s and plus at 2 s make the buy
+         * button return and addToCart run at 5 s, not 3 s.
          */
         public void showQuantityPicker(final GoodsItem item, final int position) {
             if (hideHandler == null) {
-                hideHandler = new Handler(Looper.getMainLooper());
-            } else {
-                hideHandler.removeCallbacksAndMessages(null);
+                hideHandler = pickerHandler;
             }
-            hideHandler.postDelayed(
-                    () -> restoreBuyButton(position),
-                    3000
-            );
+            GoodsAdapter.this.schedulePickerRestore(this, position);
             quantityLayout.setVisibility(View.VISIBLE);
             buyLayout.setVisibility(View.GONE);
 
@@ -299,19 +364,48 @@
             buyLayout.setVisibility(View.VISIBLE);
         }
 
-        /**
-         * Runs from the hide timer on the main looper. It puts the buy button back and passes the
-         * position captured when the timer was set, with the buy view, to addToCart.
-         */
-        private void restoreBuyButton(int position) {
-            quantityLayout.setVisibility(View.GONE);
-            buyLayout.setVisibility(View.VISIBLE);
-            VideoShopSheetFragment.getInstance().addToCart(position, buyView);
-        }
-    }
-
-    /**
-     * Makes this holder the one that postHolderUpdate updates, then opens its quantity picker.
+    }
+
+    /**
+     * Replaces the pending restore of this position with a new three second one. The buy view of
+     * the holder that opened the picker is kept as a fallback for when the position is off screen.
+     */
+    private void schedulePickerRestore(final GoodsViewHolder holder, final int position) {
+        Runnable previous = pendingRestores.remove(position);
+        if (previous != null) {
+            pickerHandler.removeCallbacks(previous);
+        }
+        final ImageView openerView = holder.buyView;
+        Runnable restore = () -> restoreBuyButton(position, openerView);
+        pendingRestores.put(position, restore);
+        pickerHandler.postDelayed(restore, 3000);
+    }
+
+    /**
+     * Runs from the hide timer on the main looper. The row now bound at the position, if any, gets
+     * the buy button back and its recorded stock count redrawn. The position becomes cartPosition
+     * and is passed to addToCart with that row's buy view, or with the opener's buy view when no
+     * row shows the position.
+     */
+    private void restoreBuyButton(int position, ImageView openerView) {
+        pendingRestores.remove(position);
+        GoodsViewHolder holder = boundHolders.get(position);
+        ImageView buyView = openerView;
+        if (holder != null) {
+            holder.quantityLayout.setVisibility(View.GONE);
+            holder.buyLayout.setVisibility(View.VISIBLE);
+            Integer stockCount = stockCounts.get(position);
+            if (stockCount != null) {
+                holder.showStockStatus(stockCount);
+            }
+            buyView = holder.buyView;
+        }
+        setCartPosition(this, position);
+        VideoShopSheetFragment.getInstance().addToCart(position, buyView);
+    }
+
+    /**
+     * Records this holder as the last buy-tapped row, then opens its quantity picker.
      */
     private void rememberHolder(final GoodsViewHolder holder, final GoodsItem item, final int position, View view) {
         activeHolder = holder;
@@ -353,10 +447,15 @@
         }
     }
 
-    private void updateHolder(int stockCount) {
-        // Reached only through postHolderUpdate, which returns early while activeHolder is null;
-        // a bind may have reset it since the update was posted.
-        if (activeHolder != null) activeHolder.showStockStatus(stockCount);
+    private void updateHolder(int position, int stockCount) {
+        // The count is kept for the position so a later bind draws it again. It is drawn now only
+        // when a row shows the position and its picker is closed; an open picker draws it when its
+        // timer ends.
+        stockCounts.put(position, stockCount);
+        GoodsViewHolder holder = boundHolders.get(position);
+        if (holder != null && !pendingRestores.containsKey(position)) {
+            holder.showStockStatus(stockCount);
+        }
     }
 
     /**
@@ -404,13 +503,15 @@
     }
 
     /**
-     * This can be called from any thread; the update is posted to the UI thread. It does nothing
-     * until a buy button has been tapped, nor once that row is bound to another item.
+     * This can be called from any thread; the update is posted to the UI thread. The count belongs
+     * to the position of the last cart add, read when this is called, and is drawn on whichever row
+     * shows that position. It does nothing until a cart add has run.
      */
     public void postHolderUpdate(int stockCount) {
-        if(activeHolder == null) return;
+        final int position = cartPosition;
+        if(position == RecyclerView.NO_POSITION) return;
         activity.runOnUiThread(() -> {
-            updateHolder(stockCount);
+            updateHolder(position, stockCount);
         });
     }
 }
